On a short window, or with a large system font, the full-screen error states can lose their retry button. The title and subtitle take the height first, the button gets whatever is left, which can be nothing, and there is no way to scroll to it. A long title that wraps also runs from the start edge in a column that is otherwise centered. The retry button should be fully reachable whatever the window height or font size, and wrapped titles should be centered. Screens whose content already fits should keep their present proportions.

ErrorScreen is one Column with `fillMaxSize()`, so its height can never exceed the window. The title carries 100dp of top padding, then come the optional subtitle, the image with `weight(1F)`, the button, and a Spacer with `fillMaxHeight(0.1F)`. Nothing in that stack scrolls. The layout works only while the fixed parts are shorter than the window.

The cause lies in how Column hands out height. It measures the children without a weight first, in order, and gives each one a maximum equal to what the earlier ones left over. The weighted image comes last and takes the remainder. The image can therefore shrink to nothing, but once it has, the squeeze falls on the button, because the button is measured after both texts. A landscape phone, a split-screen window or a large font scale can all bring that about.

Take a 300dp window with a title that needs 120dp at a large font scale and a subtitle that needs 90dp. With its padding the title uses 220dp, so the subtitle is limited to 80dp and the button is measured with a maximum height of 0dp. The user sees an error and has no way to retry. With the new layout the same parts keep their full heights, and with a 36dp button they add up to 346dp. The column becomes 346dp tall inside a 300dp viewport, and 46dp of scrolling brings the whole button into view.

The obvious remedy is to add `verticalScroll` to the existing Column, but that alone breaks the normal case. A scrolling column is measured with an unbounded maximum height, so the weight has no finite space to divide and the image collapses even on a tall phone. The spacer has the same problem, since `fillMaxHeight` does nothing without a bounded maximum. The column needs a minimum height equal to the viewport, because Column shares that minimum among its weighted children when the maximum is infinite.

To know the viewport height I wrap the content in BoxWithConstraints and pass `heightIn(min = maxHeight)` after `verticalScroll`. The order matters: the minimum has to apply to the content inside the scroll container, not to the container itself. The existing stack moves into a private ErrorScreenContent that receives this modifier, which keeps the measuring logic apart from the visual structure. The signature of ErrorScreen stays as it is, so callers need no change.

The spacer then needs a different way to claim its share. Today it takes 10 percent of the height left after the texts and the button, because it is the last unweighted child to be measured, and the image takes the other 90 percent. Weights of 0.9F for the image and 0.1F for the spacer express the same split, and they also work against a minimum height. A spacer of one tenth of the whole window would look similar but would shift the button on every device, so I do not use that.

A case that fits shows that the proportions hold. In a 700dp window, suppose the title needs 140dp with its padding, the subtitle 40dp and the button 36dp, which leaves 484dp. Under the present lines the spacer takes 48.4dp and the image slot 435.6dp. Under the new lines the weights divide the same 484dp into the same two values, apart from pixel rounding. The column is exactly as tall as the viewport, so there is nothing to scroll.

Pinning the button below a scrolling text area is a reasonable alternative, since retry would be visible without any gesture. It would, however, move the button out of the column that shares its height with the image, and it would alter the gap below it on screens that are fine today. It would also leave very little room for the message in a short window. Scrolling the whole stack changes only the case that is broken.

Unbounded height needs care. If some parent already scrolls vertically, a nested `verticalScroll` measured with an infinite maximum height throws, whereas the present Column merely wraps its content there. I therefore add the scroll and the minimum height only when `constraints.hasBoundedHeight` is true. In the other case the content wraps as it does now and the weighted children get no height, which is also what the image and the spacer get today. One limit remains: BoxWithConstraints does not support intrinsic measurements, so a parent that sizes itself by intrinsic height would fail. That is unlikely around a full-screen state, but it still has to be checked.

The title belongs to the same problem, because a large font is exactly what makes it wrap. The column centers the title as a block, but the Text sets no `textAlign`, so the lines inside a wrapped title begin at the start edge. `TextAlign.Center` fixes that, and a title on one line looks the same as before. I keep the 100dp top padding, since removing it on short windows would be a separate design decision and the button is reachable without it.

Several comments have to follow the code. The file header says only that the image absorbs the remaining height and should now mention scrolling. The note at the image explains `weight(1F)`, and the one at the spacer speaks of a fraction of the available height; both need to describe the shared weights. I also add a preview of NoNetworkConnectionScreen at 640dp by 320dp with a font scale of 2, because the existing preview sets no size or font scale and so does not exercise this case.

A Compose UI test should place ErrorScreen in a short box with a long title and subtitle, call `performScrollTo` on the button, and assert that it is displayed at its normal height and that a click invokes `onClickButton` once. A second test in a tall box should assert that the scroll range is zero and that the gap below the button is about a tenth of the height left by the texts and the button. A third should compose ErrorScreen inside a vertically scrolling parent and check that it does not throw.

@@ -2,19 +2,23 @@
  * Builds full-screen error states that offer a retry. NoNetworkConnectionScreen and
  * UnexpectedErrorScreen fill the shared ErrorScreen layout with string resources and an
  * illustration, and pass the caller's retry callback straight to its button. ErrorScreen stacks
- * the title, an optional subtitle, the image, the button and a bottom gap in a centered column,
- * and the image absorbs whatever height is left.
+ * the title, an optional subtitle, the image, the button and a bottom gap in a centered column.
+ * The image and the gap share whatever height is left. When the texts and the button alone are
+ * taller than the screen, the column scrolls, so the button can always be reached.
  */
 package com.calnovo.baseapplication.base.presentation.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -53,6 +57,15 @@
     }
 }
 
+// A short window with a large font, where the content does not fit and has to scroll.
+@Preview(widthDp = 640, heightDp = 320, fontScale = 2F)
+@Composable
+fun NoNetworkConnectionScreenShortWindowPreview() {
+    provideAppTheme {
+        NoNetworkConnectionScreen(onRetry = {})
+    }
+}
+
 @Composable
 fun UnexpectedErrorScreen(onRetry: () -> Unit) {
     // A null subtitle means this screen shows only the title, image and button.
@@ -73,9 +86,41 @@
     imagePainter: Painter,
     onClickButton: () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The minimum height lets the weighted children fill the screen although a scrolling
+        // column has no maximum height. A parent that already scrolls gives no height limit, and
+        // a nested vertical scroll would throw there, so the content just wraps in that case.
+        val heightModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .verticalScroll(scrollState)
+                .heightIn(min = maxHeight)
+        } else {
+            Modifier
+        }
+        ErrorScreenContent(
+            title = title,
+            subtitle = subtitle,
+            buttonText = buttonText,
+            imagePainter = imagePainter,
+            onClickButton = onClickButton,
+            modifier = heightModifier
+        )
+    }
+}
+
+@Composable
+private fun ErrorScreenContent(
+    title: String,
+    subtitle: String?,
+    buttonText: String,
+    imagePainter: Painter,
+    onClickButton: () -> Unit,
+    modifier: Modifier,
+) {
     Column(
-        modifier = Modifier
-            .fillMaxSize()
+        modifier = modifier
+            .fillMaxWidth()
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -86,6 +131,7 @@
             modifier = Modifier
                 .padding(top = 100.dp),
             text = title,
+            textAlign = TextAlign.Center,
             style = ThemeAccessor.typography.h1
         )
         // When subtitle is null, nothing is added here and the image follows the title directly.
@@ -96,12 +142,13 @@
                 style = ThemeAccessor.typography.body1
             )
         }
-        // weight(1F) makes the image fill the height left after the other children, so it shrinks
-        // on short screens. The title is reused as its content description.
+        // The image takes 90% of the height left after the texts and the button, so it shrinks on
+        // short screens and gives way completely before the column starts to scroll. The title is
+        // reused as its content description.
         Image(
             modifier = Modifier
                 .padding(vertical = 8.dp)
-                .weight(1F)
+                .weight(0.9F)
                 .fillMaxWidth(fraction = 0.8F),
             painter = imagePainter,
             contentDescription = title
@@ -112,8 +159,9 @@
         ) {
             Text(text = buttonText)
         }
-        // The spacer reserves a fraction of the available height below the button, so it does not
-        // touch the bottom edge.
-        Spacer(modifier = Modifier.fillMaxHeight(0.1F))
+        // The spacer takes the other 10% of the height left, so the button does not touch the
+        // bottom edge while there is room. It is a weight because fillMaxHeight has no effect
+        // inside a scrolling column.
+        Spacer(modifier = Modifier.weight(0.1F))
     }
 }
